PDF exports for Chinese users always use the Simplified Chinese font and character collection. This happens because font selection looks only at the language and ignores region and script. A user in Taiwan, Hong Kong or Macau, or anyone whose browser asks for Traditional Chinese, gets report headers and cells drawn with mainland glyph forms. Characters outside that collection may be lost. Exports should use iText's built-in Traditional Chinese font for those locales. Every other locale, including plain "zh" and zh-CN, should keep exactly the font it gets today.

Today `init` takes the request locale and runs a chain of comparisons on `locale.getLanguage()` alone. Language "zh" gets `STSong-Light` with `UniGB-UCS2-H`. "ja" gets `KozMinPro-Regular` with `UniJIS-UCS2-H`. "ko" gets `HYGoThic-Medium` with `UniKS-UCS2-H`. Everything else gets the embedded `reports/fonts/ARIALUNI.TTF` in `BaseFont.IDENTITY_H`. Only one spec is ever added to `fontPaths`, so each of the four `FontSelector` sets ends up with at most one font.

The gap is that Chinese is a single branch. `Locale` carries a country and a script beside the language. A request from Taiwan arrives as `zh_TW`, one asking for Traditional script may carry `Hant`, and both fall into the same branch as `zh_CN`. `STSong-Light` is the Adobe-GB1 font, so its glyphs follow mainland conventions. Since the selectors hold no second font to fall back on, a character that font cannot map is probably dropped rather than drawn. iText's built-in CJK set has a Traditional Chinese counterpart, `MSung-Light` with the `UniCNS-UCS2-H` encoding. It comes from the same asian font resources that already provide `STSong-Light`, so no new dependency or font file is needed.

The wanted behaviour is that `zh` with script `Hant` selects the Traditional font. Without an explicit script, the regions TW, HK and MO select it too. Script wins over region when both are present. A request such as `zh-Hans-HK` therefore stays Simplified, and `zh-Hant-SG` goes Traditional. Bare `zh`, `zh_CN`, `zh_SG` and any other Chinese region keep `STSong-Light` exactly as now, so nobody who gets the Simplified font today sees a change.

Take two example inputs. For `zh_TW` the present lines add `{ "STSong-Light", "UniGB-UCS2-H", "false", "false" }`. The new lines add `{ "MSung-Light", "UniCNS-UCS2-H", "false", "false" }`, and `getIdentityFont` goes down its non-stream path with `BaseFont.createFont("MSung-Light", "UniCNS-UCS2-H", false)`. For `zh_CN`, both old and new lines add the STSong spec, so the output is identical.

I could slot one more `else if` into the existing chain, testing country inside the first branch. That would make the chain longer and keep the decision buried in the middle of `init`, where it can only be exercised by building a servlet request. I prefer to lift the choice into a small static method that takes a `Locale` and returns the spec array. `init` then adds what that method returns. The decision becomes a pure function that a test can call with hand-built locales, with no servlet context or iText involved.

Alongside that, the five spec arrays become named private constants. The existing literals stay character for character: the same names, encodings, embed flags and stream flags, in the same positional order that the loop in `init` reads. The loop passes index 0 to `getIdentityFont` as the path, index 1 as the encoding, index 2 through `Boolean.parseBoolean` and index 3 as the stream flag. Nothing about that contract moves.

Sharing constant arrays is safe here because `init` only reads from `fontPaths` and never writes into the element arrays. The list itself is still created fresh on each call. `locale` is still stored in the field as before. The Traditional test lives in its own helper that reads `getScript()` first and `getCountry()` second. `getScript()` returns an empty string when no script is set, never null, so the region check is reached for ordinary `zh_TW`. I compare the script case-insensitively, and the country with plain `equals`, since `Locale` normalises country codes to upper case.

For the Japanese and Korean branches, and for the Unicode fallback, the comparisons stay the same as the present ones, including the `new Locale("xx").getLanguage()` form the file already uses. I keep that form on purpose. It normalises legacy codes the same way the request locale does, and switching it now would be an unrelated change.

Callers are unaffected. They construct the selector, call `init(context, req)`, and then call `process` on `fsHeader`, `fsHeaderBlack`, `fsSmallHeader` and `fsNormal`. None of those public fields or signatures change, and `titleFont` remains Helvetica in Cp1252 regardless of locale. The only visible difference is the glyphs in PDFs exported for Traditional Chinese locales.

If the asian font resources were somehow missing at runtime, `MSung-Light` would fail the same way `STSong-Light` would today. The per-spec try/catch in `init` prints the stack trace and leaves the selectors empty, so failure handling is unchanged too.

Two comments need mending. The class header says a CJK font is picked "for Chinese, Japanese or Korean", and the `init` doc does not say how the choice is made. Both should say that Chinese is split into Simplified and Traditional by script or region. The new method gets its own doc stating the precedence rule.

A test should pin down `zh_TW`, `zh_HK`, `zh_MO` and `zh-Hant` giving the `MSung-Light` spec, and `zh`, `zh_CN`, `zh_SG` and `zh-Hans-HK` giving `STSong-Light`. It should also check that `ja_JP`, `ko_KR`, `en_US` and the root locale give the Japanese, Korean and `ARIALUNI.TTF` specs with their flags unchanged. I make the selection method package-private so such a test in the same package can call it directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the iText fonts for PDF export tables from the request's language. init picks one base
- * font, a built-in CJK font for Chinese, Japanese or Korean and otherwise a Unicode TrueType file
+ * font, a built-in CJK font for Simplified or Traditional Chinese, Japanese or Korean and otherwise
+ * a Unicode TrueType file
  * read from the web application's resources. It then wraps that font in four FontSelector sets
  * that differ only in size, weight and color. init must run before titleFont or any selector is
  * used, since they are all null until then.
@@ -39,11 +40,22 @@
 
     private Locale locale;
 
+    private static final String[] FONT_SIMPLIFIED_CHINESE = { "STSong-Light", "UniGB-UCS2-H", "false", "false" };
+
+    private static final String[] FONT_TRADITIONAL_CHINESE = { "MSung-Light", "UniCNS-UCS2-H", "false", "false" };
+
+    private static final String[] FONT_JAPANESE = { "KozMinPro-Regular", "UniJIS-UCS2-H", "false", "false" };
+
+    private static final String[] FONT_KOREAN = { "HYGoThic-Medium", "UniKS-UCS2-H", "false", "false" };
+
+    private static final String[] FONT_UNICODE = { "reports/fonts/ARIALUNI.TTF", BaseFont.IDENTITY_H, "true", "true" };
+
     /**
      * Each font spec holds a name or resource path, an encoding, whether to embed the font, and
      * whether to read it as a stream. A font that fails to load is printed and skipped, so the
      * selectors can end up with no fonts at all. titleFont is Helvetica in Cp1252 whatever the
-     * locale.
+     * locale. The font spec comes from selectFontSpec, which tells Simplified from Traditional
+     * Chinese by script or region.
      */
     public void init(ServletContext context, HttpServletRequest req) throws DocumentException, IOException {
         BaseFont baseSerif = BaseFont.createFont(FontFactory.HELVETICA, "Cp1252", false);
@@ -51,16 +63,7 @@
         List<BaseFont> bfList = new ArrayList<BaseFont>();
         List<String[]> fontPaths = new ArrayList<String[]>();
         locale = req.getLocale();
-        if (locale.getLanguage().equals(new Locale("zh").getLanguage())) {
-            fontPaths.add(new String[] { "STSong-Light", "UniGB-UCS2-H", "false", "false" });
-        } else if (locale.getLanguage().equals(new Locale("ja").getLanguage())) {
-            fontPaths.add(new String[] { "KozMinPro-Regular", "UniJIS-UCS2-H", "false", "false" });
-        } else if (locale.getLanguage().equals(new Locale("ko").getLanguage())) {
-            fontPaths.add(new String[] { "HYGoThic-Medium", "UniKS-UCS2-H", "false", "false" });
-        } else {
-            fontPaths.add(new String[] { "reports/fonts/ARIALUNI.TTF", BaseFont.IDENTITY_H, "true", "true" });
-
-        }
+        fontPaths.add(selectFontSpec(locale));
 
         for (int i = 0; i < fontPaths.size(); i++) {
             try {
@@ -101,6 +104,41 @@
 
         }
 
+    }
+
+    /**
+     * Picks the font spec for a locale. Chinese uses the Traditional font when the script is Hant,
+     * or when no script is given and the region is TW, HK or MO; a Hans script or any other region
+     * keeps the Simplified font. Japanese and Korean get their CJK fonts, and every other language
+     * gets the embedded Unicode TrueType font.
+     */
+    static String[] selectFontSpec(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(new Locale("zh").getLanguage())) {
+            return isTraditionalChinese(locale) ? FONT_TRADITIONAL_CHINESE : FONT_SIMPLIFIED_CHINESE;
+        } else if (language.equals(new Locale("ja").getLanguage())) {
+            return FONT_JAPANESE;
+        } else if (language.equals(new Locale("ko").getLanguage())) {
+            return FONT_KOREAN;
+        } else {
+            return FONT_UNICODE;
+        }
+    }
+
+    /**
+     * An explicit script decides first; without one the region decides. getScript returns an
+     * empty string, never null, when no script is set.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
